Several action groups in dActionID follow a strict numbering pattern, and the comments spell each one out. Examples are the hero1 skill stages, the hero_shu sets, the UI changjing and gq blocks, the Q_L_2 car waits, the effecting_new digit runs and the weiqiang zhalan grid. The class itself offers nothing that uses those patterns. Any code that needs "skill 5, stage 2" or "show 307 as hit digits" has to redo the arithmetic itself or list the constants one by one, and nothing checks the bounds.

Please add computed access to these patterned groups:
- A wrong position should fail loudly instead of landing on a neighbouring group's number.
- A whole number should turn into its digit actions.
- All existing constants must stay exactly as they are.

Today the class is nothing but static final short constants. The header comment says so directly: the class has no methods and no state. Many of the groups are laid out by formula, and the doc comments state those formulas. For the hero1 skills, skillk_s is 19 + 3*(k-1) + (s-1). For hero_shu, set n covers 5*(n-1) to 5*(n-1)+4. The UI changjing pairs are 38 + 2*(N-1) plus the state. For gq, gqA_BC is 54 + 12*(A-1) + 2*(B-1) + (C-1). The Q_L_2 waits are 2*(N-1) with hurt one higher. Each effecting_new digit run is its base plus the digit. For the zhalan grid, zhalanAB is 4*(A-1) + (B-1).

These rules exist only as prose. Code that holds a skill index or a digit from a score must turn it into an action number somehow. It can either switch over dozens of constant names or copy the arithmetic with literal bases like 19 or 54.

The second route is the fragile one. The header warns that constant values are copied into reading classes at compile time. A caller that writes 19 + 3*(k-1) by hand goes further than that: it hard-codes the layout itself. If anyone inserts a member before skill1_1, such callers silently point at the wrong action.

Out-of-range input is a second problem. Take hero1 skill 9, stage 1. The hero1 formula gives 19 + 24 = 43, and the hero1 group has no 43. Many other groups share the number space from 0 upward, so a wrong number does not crash. It just plays some other animation. The same happens with a digit of 10 in the effecting_new runs: 0 + 10 lands on c0_0, a different run entirely.

My plan is to put the formulas next to the constants they describe. I will add one static method per patterned group. Each method computes the member from its position, starting from the first constant of the run rather than from a literal. Each one checks every position against the group's bounds and throws IllegalArgumentException when a position falls outside.

Computing from the constants gives a useful side effect. A method body reads the constants of its own class, so a renumbering here reaches every caller that goes through the methods as soon as this one class is recompiled. I will add that to the header comment. I will also drop "no methods" from the header, and change the class comment's "used only through its static constants" to mention the static methods. Both statements would otherwise be false.

I considered a lookup table per group, such as a short[][] for hero1 skills indexed by skill and stage. A table repeats every value a second time and can drift from the constants. It also adds mutable static arrays to a class that has no state, and the header explicitly claims that. The arithmetic is already documented and exact, so plain formulas anchored on the first member are both smaller and safer.

Enums are ruled out because every existing name and short value must stay. Those constants are probably switched on and compared all over the game code.

Bounds should follow the constants where possible. The tishi method computes its upper limit as tishi_25 minus tishi_1 plus one, which is 25. The tishi comment already notes that a next member would take 25, and a new member would also require updating that bound expression. The hero_shu set size is taken from stand_2 minus stand_1, which is 5. Each remaining group is a fixed grid whose extent is visible from its last member: eight hero1 skills of three stages, five changjing scenes, two gq pages of six levels, three car waits and a five-by-four zhalan grid. For those groups I will use literal limits, each stated in the method's comment.

Hero_shu is the one group where the position is not just a number. A set has five actions in a fixed order. So the method takes the set number plus the matching set-1 constant, from stand_1 through reload_1, and shifts that constant into the requested set. The set-1 range check has to use the values 0 to 4 and not declaration order, because run_attack_1 is declared before stand_attack_1 but holds 3.

I will also add the reverse pair: the set number and the set-1 action for any value from stand_1 to reload_5. That lets code that holds a hero_shu action number switch on the five base actions without caring which weapon set is active. Stand_attack_zidan at 25 lies outside the five sets, so both reverse methods reject it rather than claiming it belongs to a sixth set.

The effecting_new digits need two methods. The single-digit method takes the first member of a run plus a digit from 0 to 9. The run must be exactly new_0_0, new_c0_0 or new_hit_0, checked by a small private helper, because passing any other base would reproduce the cross-run error described above. The second method takes a non-negative int and a run, and returns the digit actions most significant first. That is the piece a damage or score display most likely wants.

Take 307 with the hit run. The digits are 3, 0 and 7, so the result is 23, 20, 27: hit_3, hit_0 and hit_7. The value 0 gives a single element, the run's own base. A negative value is rejected, because a minus sign has no action in any of the three runs.

Under the present lines, hero1 skill 5 stage 2 means naming Action_ID_hero1_skill5_2 or computing 19 + 12 + 1 by hand, to get 32. The new method gives 32 for (5, 2) and throws for (9, 1) instead of silently producing 43. For the UI, gq page 2, level 4, state 1 gives 54 + 12 + 6 + 0 = 72. That matches gq2_41, and the old comment works out the same example. Car wait 3 with hurt gives 4 + 1 = 5, matching wait3_hurt.

Range checking lives in one private helper at the end of the class. It takes the value, its bounds and a short label, and its message reads like "hero1 skill 9 is outside 1 to 8". It is private, so no new name becomes part of the class's surface beyond the public computing methods.

The only edits to existing comments are in the header and the class comment. The formula comments stay as they are, because they remain true and the methods now realise them.

A test should check the following:
- Every method agrees with each declared constant across its whole range, for example every hero1 skill and stage against the matching skillk_s.
- Each boundary throws: skill 0 and 9, stage 0 and 4, digit -1 and 10, set 6, a non-run base such as 5 for the digit methods, and 25 for the hero_shu reverse methods.
- The digit split handles 0, 307 and Integer.MAX_VALUE, the last giving ten digits.

None of the existing constants, their values or their declaration order changes, so every current reader keeps compiling and gets the same numbers.

@@ -1,17 +1,22 @@
 /*
  * Gives fixed short values to action numbers, sorted into groups by name prefix, such as tishi,
- * hero1, hero_shu, enemy1, e_1, Spring, UI and effecting_new, with no methods and no state. Each
+ * hero1, hero_shu, enemy1, e_1, Spring, UI and effecting_new, with no state. Each
  * group keeps its own numbering, most of them starting at 0, so the same number appears in many
  * groups. A value therefore means something only together with the group it was taken from. Every
  * member is a static final short with a constant initializer, so javac copies the value into each
  * class that reads it, and a renumbering here reaches those classes only after they are
- * recompiled.
+ * recompiled. The groups whose numbers follow a fixed pattern (tishi, the hero1 skills, hero_shu,
+ * the UI changjing and gq blocks, the Q_L_2 car states, the effecting_new digit runs and the
+ * weiqiang zhalan block) also have static methods that compute a member from its position. Those
+ * return what this class holds when it runs, so callers that use them follow a renumbering here
+ * without being recompiled themselves. Each method rejects a position outside its group with an
+ * IllegalArgumentException.
  */
 package yc.game;
 
 /**
- * Used only through its static constants; with no constructor declared, Java supplies a public
- * no-argument one, and an instance would carry no data.
+ * Used only through its static constants and static methods; with no constructor declared, Java
+ * supplies a public no-argument one, and an instance would carry no data.
  */
 public class dActionID {
 
@@ -45,6 +50,16 @@
 	public static final short Action_ID_tishi_24 = 23;
 	public static final short Action_ID_tishi_25 = 24;
 
+	/**
+	 * Returns tishi_n, that is n minus 1, for n from 1 to the last tishi member.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 25
+	 */
+	public static short tishi(int n) {
+		checkRange(n, 1, Action_ID_tishi_25 - Action_ID_tishi_1 + 1, "tishi");
+		return (short) (Action_ID_tishi_1 + n - 1);
+	}
+
 	
 	/**
 	 * A three-member group numbered 0 to 2, the same values that tishi_1 to tishi_3 and the first
@@ -109,6 +124,17 @@
 	public static final short Action_ID_hero1_skill8_1=40;
 	public static final short Action_ID_hero1_skill8_2=41;
 	public static final short Action_ID_hero1_skill8_3=42;
+
+	/**
+	 * Returns hero1 skill k stage s, counted from skill1_1; (5, 2) gives 32.
+	 *
+	 * @throws IllegalArgumentException if skill is outside 1 to 8 or stage outside 1 to 3
+	 */
+	public static short hero1Skill(int skill, int stage) {
+		checkRange(skill, 1, 8, "hero1 skill");
+		checkRange(stage, 1, 3, "hero1 skill stage");
+		return (short) (Action_ID_hero1_skill1_1 + 3 * (skill - 1) + (stage - 1));
+	}
 	
 	
 	
@@ -150,6 +176,42 @@
 	 * Takes 25, the first number after the five sets end at reload_5 = 24.
 	 */
 	public static final short Action_ID_hero_shu_stand_attack_zidan=25;//站立攻击 v
+
+	private static final int HERO_SHU_SET_SIZE = Action_ID_hero_shu_stand_2 - Action_ID_hero_shu_stand_1;
+
+	/**
+	 * Moves a set-1 action (stand_1 to reload_1, by value) into the given set; set 3 with
+	 * reload_1 gives reload_3 = 14.
+	 *
+	 * @throws IllegalArgumentException if set is outside 1 to 5 or action is not a set-1 value
+	 */
+	public static short heroShu(int set, short action) {
+		checkRange(set, 1, 5, "hero_shu set");
+		checkRange(action, Action_ID_hero_shu_stand_1, Action_ID_hero_shu_reload_1, "hero_shu set-1 action");
+		return (short) (HERO_SHU_SET_SIZE * (set - 1) + action);
+	}
+
+	/**
+	 * Returns the set, 1 to 5, that a hero_shu value from stand_1 to reload_5 belongs to;
+	 * stand_attack_zidan lies outside the sets and is rejected.
+	 *
+	 * @throws IllegalArgumentException if id is outside stand_1 to reload_5
+	 */
+	public static int heroShuSet(short id) {
+		checkRange(id, Action_ID_hero_shu_stand_1, Action_ID_hero_shu_reload_5, "hero_shu action");
+		return (id - Action_ID_hero_shu_stand_1) / HERO_SHU_SET_SIZE + 1;
+	}
+
+	/**
+	 * Returns the set-1 action matching a hero_shu value from stand_1 to reload_5, so that
+	 * run_attack_4 gives run_attack_1.
+	 *
+	 * @throws IllegalArgumentException if id is outside stand_1 to reload_5
+	 */
+	public static short heroShuAction(short id) {
+		checkRange(id, Action_ID_hero_shu_stand_1, Action_ID_hero_shu_reload_5, "hero_shu action");
+		return (short) (Action_ID_hero_shu_stand_1 + (id - Action_ID_hero_shu_stand_1) % HERO_SHU_SET_SIZE);
+	}
 	
 	/**
 	 * The enemy1 group fills 0 to 23 with no gaps. Slots 0 and 2 to 17 carry the same action words
@@ -497,6 +559,17 @@
 	public static final short Action_ID_UI_changjing42= 45;
 	public static final short Action_ID_UI_changjing51= 46;
 	public static final short Action_ID_UI_changjing52= 47;
+
+	/**
+	 * Returns changjingNS for scene N and state S; (3, 1) gives changjing31 = 42.
+	 *
+	 * @throws IllegalArgumentException if scene is outside 1 to 5 or state outside 1 to 2
+	 */
+	public static short uiChangjing(int scene, int state) {
+		checkRange(scene, 1, 5, "UI changjing scene");
+		checkRange(state, 1, 2, "UI changjing state");
+		return (short) (Action_ID_UI_changjing11 + 2 * (scene - 1) + (state - 1));
+	}
 	public static final short Action_ID_UI_zuo1= 48;
 	public static final short Action_ID_UI_zuo2= 49;
 	public static final short Action_ID_UI_you1= 50;
@@ -542,6 +615,19 @@
 	
 	public static final short Action_ID_UI_gq2_61= 76;
 	public static final short Action_ID_UI_gq2_62= 77;
+
+	/**
+	 * Returns gqA_BC for page A, level B and state C; (2, 4, 1) gives gq2_41 = 72.
+	 *
+	 * @throws IllegalArgumentException if page is outside 1 to 2, level outside 1 to 6 or state
+	 *         outside 1 to 2
+	 */
+	public static short uiGq(int page, int level, int state) {
+		checkRange(page, 1, 2, "UI gq page");
+		checkRange(level, 1, 6, "UI gq level");
+		checkRange(state, 1, 2, "UI gq state");
+		return (short) (Action_ID_UI_gq1_11 + 12 * (page - 1) + 2 * (level - 1) + (state - 1));
+	}
 	
 		
 	//jinbi
@@ -566,6 +652,16 @@
 	public static final short Action_ID_Q_L_2_gxd_sjl_car_wait3=4;//车轮
 	public static final short Action_ID_Q_L_2_gxd_sjl_car_wait3_hurt=5;//车轮
 	public static final short Action_ID_Q_L_2_gxd_sjl_car_die=6;//车爆
+
+	/**
+	 * Returns car waitN, or waitN_hurt when hurt is true; (3, true) gives 5.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static short carWait(int n, boolean hurt) {
+		checkRange(n, 1, 3, "Q_L_2 car wait");
+		return (short) (Action_ID_Q_L_2_gxd_sjl_car_wait1 + 2 * (n - 1) + (hurt ? 1 : 0));
+	}
 	
 
 	/**
@@ -645,6 +741,45 @@
 	public static final short Action_ID_effecting_new_hit_7=27;
 	public static final short Action_ID_effecting_new_hit_8=28;
 	public static final short Action_ID_effecting_new_hit_9=29;
+
+	/**
+	 * Returns the member of a digit run for one digit. run must be the first member of a run:
+	 * new_0_0, new_c0_0 or new_hit_0. (hit_0, 7) gives hit_7 = 27.
+	 *
+	 * @throws IllegalArgumentException if run is not one of those three or digit is outside 0 to 9
+	 */
+	public static short effectingNewDigit(short run, int digit) {
+		checkEffectingNewRun(run);
+		checkRange(digit, 0, 9, "effecting_new digit");
+		return (short) (run + digit);
+	}
+
+	/**
+	 * Returns the run members for each decimal digit of value, most significant first; 307 with
+	 * new_hit_0 gives hit_3, hit_0, hit_7 (23, 20, 27), and 0 gives the run's first member alone.
+	 *
+	 * @throws IllegalArgumentException if run is not new_0_0, new_c0_0 or new_hit_0, or value is
+	 *         negative
+	 */
+	public static short[] effectingNewDigits(int value, short run) {
+		checkEffectingNewRun(run);
+		if (value < 0) {
+			throw new IllegalArgumentException("effecting_new value " + value + " is negative");
+		}
+		String text = Integer.toString(value);
+		short[] ids = new short[text.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (short) (run + (text.charAt(i) - '0'));
+		}
+		return ids;
+	}
+
+	private static void checkEffectingNewRun(short run) {
+		if (run != Action_ID_effecting_new_0_0 && run != Action_ID_effecting_new_c0_0
+				&& run != Action_ID_effecting_new_hit_0) {
+			throw new IllegalArgumentException("effecting_new run " + run + " is not the first member of a digit run");
+		}
+	}
 	
 	/**
 	 * The effecting members without the new prefix use 64 to 74, leaving 55 to 63 to no member of
@@ -702,4 +837,21 @@
 	public static final short Action_ID_weiqiang_50=21;
 	public static final short Action_ID_weiqiang_25=22;
 
+	/**
+	 * Returns weiqiang zhalanAB for row A and column B; (3, 4) gives zhalan34 = 11.
+	 *
+	 * @throws IllegalArgumentException if row is outside 1 to 5 or column outside 1 to 4
+	 */
+	public static short weiqiangZhalan(int row, int column) {
+		checkRange(row, 1, 5, "weiqiang zhalan row");
+		checkRange(column, 1, 4, "weiqiang zhalan column");
+		return (short) (Action_ID_weiqiang_zhalan11 + 4 * (row - 1) + (column - 1));
+	}
+
+	private static void checkRange(int value, int low, int high, String what) {
+		if (value < low || value > high) {
+			throw new IllegalArgumentException(what + " " + value + " is outside " + low + " to " + high);
+		}
+	}
+
 }
